The fragment keeps one context wrapper for its whole life, and a second attach to a different host context is meant to be refused. That check only exists in the Activity overload of onAttach, so it only works when the host is an Activity. A fragment attached through any other kind of host can be attached again with a different context and keep the old wrapper without complaint. Its context then still points at the previous host. Both kinds of host should get the same early failure, with the existing message.

Today the file guards against re-attachment in exactly one place. The Activity overload of onAttach reads the cached wrapper into a local variable. It checks that either no wrapper exists yet, or that the activity found behind the wrapper is the activity now being attached, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." if not. The Context overload calls super.onAttach(context), then ensureContextWrapper and inject. It checks nothing itself. As the comment above it says, it relies on the framework having already run the Activity overload whenever the host is an Activity.

That reliance is the gap. The framework only routes through onAttach(Activity) when the host actually has an activity. For any other host only onAttach(Context) runs. ensureContextWrapper builds the wrapper only while contextWrapper is null, so on a second attach it does nothing and the wrapper built around the first host's context survives. Nothing compares that old base with the new one. Probably getContext then keeps handing out the stale wrapper. So a retained fragment on such a host quietly carries a context from a host it no longer belongs to. On an Activity host the same misuse fails loudly at attach time.

A concrete case: a fragment is attached through a non-Activity host whose context is X, so the wrapper is built with base X. The fragment is removed and attached again through a host whose context is Y. With the present lines the second onAttach(Context) passes, ensureContextWrapper sees a non-null wrapper and returns, and inject sees injected already true and returns. The fragment ends up attached to Y with a wrapper based on X. The layout inflater is rebuilt each time in onGetLayoutInflater, so views probably get Y while code asking for the context gets X. With the new lines the second attach fails immediately with the same IllegalStateException message the Activity path already uses.

For the common case nothing should change. When the host is an Activity, super.onAttach(context) runs onAttach(Activity) first. On the first attach that builds the wrapper from super.getContext(), which is the same object the framework passes to onAttach(Context). So a comparison of the wrapper's base context with the context argument passes on first attach. It also passes on a re-attach to the same activity. A re-attach to a different activity is still refused first by the Activity overload, with an unchanged message.

I check the base context rather than reusing findActivity. For a host that is not an Activity there may be no activity to find, and identity of the base context is exactly the "same host" property the wrapper depends on. FragmentContextWrapper is a ContextWrapper built around the context given to createContextWrapper, so getBaseContext() returns precisely what ensureContextWrapper passed in. No new types or imports are needed. Reference equality is right here, because the question is whether the wrapper was built on this host's context object, not on an equal one.

I considered rebuilding the wrapper on a new context instead of refusing. That would be wrong. injected is already true and inject deliberately never runs twice, so the fragment's dependencies would still come from the first attach while its context claimed the second. Hilt's stance, stated in the existing message, is that such fragments should not be retained. Failing the same way on every host keeps that rule consistent. Resetting the injected flag to allow a second injection would change the documented once-only behaviour of inject.

The check goes in a small method of its own, placed after ensureContextWrapper and called from onAttach(Context) right after super.onAttach. The message text moves into a constant so both checks share it word for word. The Activity overload keeps its own comparison, because it runs first and compares activities, but now uses the constant. The method is public final, like its neighbours in this file. Callers extending the class are unaffected: the Kotlin fragment subclass only supplies the type parameters. The two-parameter order and every existing name stay as they are.

Two comments become false and need mending. The class header says wrapping and injection happen once on attach. It should also say that every later attach must come from the same host context, and that a different one throws. The comment on onAttach(Context) says the two calls below find both done. Now there is a check before them, and for non-Activity hosts it is the only guard.

A test should pin down three things. The first is a fragment attached twice through a non-Activity host with two distinct contexts, which must throw IllegalStateException with the shared message. The second is the same host context attached twice, which must not throw and must not inject again. The third is an Activity host attached twice to the same activity, which must still pass. For good measure, attaching to two different activities should still fail from the Activity overload with the identical message.

@@ -4,7 +4,8 @@
  * AllCommentsInjector. The type parameters are declared ViewModel first but passed to
  * NewBaseFragment as VBinding, ViewModel, so subclasses list them in the opposite order to the
  * base. Context wrapping and injection each happen once, on attach, and later calls reuse the
- * result.
+ * result. Every later attach must therefore come from the same host context; a different one is
+ * refused with an IllegalStateException, whether or not the host is an Activity.
  */
 package com.elmerio.controller.fragments.sub.allComments;
 
@@ -32,6 +33,9 @@
 
   public boolean injected = false;
 
+  /** Message for an attach whose host differs from the one the context wrapper was built on. */
+  private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.";
+
   @Override
   public final Context getContext() {
     if (super.getContext() == null && !isHiltContext) {
@@ -49,6 +53,16 @@
   }
 
   /**
+   * The wrapper is built once and never rebuilt, so an attach must come from the context the wrapper
+   * was built on. onAttach(Activity) compares activities, but it only runs for Activity hosts; this
+   * compares the wrapper's base context, which also covers every other host.
+   */
+  public final void checkAttachContext(Context context) {
+    ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+    Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, DIFFERENT_CONTEXT_MESSAGE);
+  }
+
+  /**
    * The flag flips before the call, so a second onAttach, or re-entry during injection, returns at
    * once.
    */
@@ -62,11 +76,14 @@
 
   /**
    * When the host is an Activity, super.onAttach(context) already runs onAttach(Activity), which
-   * builds the wrapper and injects. The two calls below then find both done and return.
+   * builds the wrapper and injects. The check below then finds the wrapper built on this same
+   * context, and the two calls after it find both done and return. For any other host only this
+   * overload runs, so the check here is what refuses a context other than the first one.
    */
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    checkAttachContext(context);
     ensureContextWrapper();
     inject();
   }
@@ -81,7 +98,7 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
     ensureContextWrapper();
     inject();
   }
